A segmented byte string built with a byteCount of 0 constructs without complaint, but then fails with a raw array index error as soon as its size is asked for or it is flattened. It should behave as an ordinary empty string: size 0, flattening to zero bytes, comparing normally, and rejecting every getByte position through the usual bounds check. Please also clean up the segment walking while there: each method works out the directory's offsets by hand in its own way, which makes mistakes like this easy. Results for non-empty strings must stay exactly as they are.

The constructor accepts a byteCount of 0. Its counting loop stops at once because counted is already as large as byteCount, so segmentCount stays 0, and the arrays are sized from that count. What comes out is an object with no segments and a directory of length zero. Nothing in the constructor objects to that, and I see no reason why it should, since zero bytes is a legitimate prefix of any buffer.

The trouble starts with the first question put to that object. The size method returns directory[segments.length - 1], which for zero segments means index -1, so it throws an ArrayIndexOutOfBoundsException. The getByte method evaluates the same expression as an argument, so it fails before its own bounds check can run. The toByteString method uses offsets[length - 1] to size its result and fails in the same way. According to the class comment, the string forms and derivedCopy flatten through toByteString, so they inherit the failure.

Not every method breaks, which makes the state more confusing. In hashCode the loop simply never runs and the result is 1, and write adds no segments and increases the buffer's size by 0. The comparison methods call size() in their guards, so they throw before comparing anything, unless an earlier condition in rangeEquals such as a negative offset has already answered false. An empty string is therefore half usable, depending on which method a caller happens to reach first.

The narrow repair is a special case for zero segments in three places. I don't want to stop there, because the failure comes from how the table is read. The directory packs two things into one array, cumulative end offsets in the first half and in-segment start positions in the second, and every method unpacks it by hand. The start of segment 0 is handled by a ternary in some methods and by a running segmentOffset in others, while the total size is spelled as a raw index with no protection at all.

The comparison loops show the cost best. Their step is written as (directory[segment] - segmentOffset) + segmentOffset + (-offset), which adds and subtracts the same value and really means the segment's end minus offset. It is correct, but a reader has to do algebra to find that out, and the expression appears in both rangeEquals and prefixEquals. I want each fact about the table stated once, under a name, with the methods built on those names.

Three small private methods cover it: segmentStart gives the logical offset where a segment begins, segmentEnd the offset just past its last byte, and arrayIndex turns a logical position into an index in that segment's array. The useful property is that segmentStart already answers 0 for index 0 and the previous end offset otherwise. Calling it with segments.length therefore yields the last end offset, or 0 when there are no segments. So size() becomes segmentStart(segments.length), and the empty case needs no branch of its own.

I considered refusing byteCount 0 in the constructor, or giving an empty string one dummy segment. The first would break callers that can build such an object today. The second would put a zero-length segment in the table, and write would then push an empty segment into a buffer, even though the constructor itself treats an empty segment in a chain as an AssertionError. I also leave the directory's layout alone, since segments and directory are public and other code may read them.

Take a non-empty example first: two segments of 5 and 8 bytes, byteCount 10, with pos values 0 and 2. The directory is [5, 10, 0, 2]. For rangeEquals at offset 3 with byteCount 4, the present step is min(4, 5 - 0 + 0 - 3) = 2, read from array index 3 of segment 0, and then 2 more bytes from index 2 of segment 1. In the new form the end is 7, the first step is min(7, 5) - 3 = 2 at arrayIndex(0, 3) = 3, and the second is min(7, 10) - 5 = 2 at arrayIndex(1, 5) = 2. The ranges are identical.

The write method gives the same kind of check. For the second segment it currently passes pos 2 and limit 2 + 10 - 5 = 7. With the new names these are arrayIndex(1, 5) = 2 and arrayIndex(1, 10) = 7. This is why arrayIndex has to accept the segment's end offset as well as positions inside it. The same pair gives hashCode its loop bounds, so its fold still starts at 1 and visits the same bytes in the same order.

Now the empty example, byteCount 0. Today size() and toByteString() both index position -1 and throw. Afterwards size() is 0, and toByteString() allocates a zero-length array, skips its loop and wraps the result. For getByte(0), the bounds check now receives a size of 0, a position of 0 and a count of 1, which should be rejected there, probably with the same exception as any other out-of-range position. The exact type thrown by checkOffsetAndCount still has to be checked, as a caller could notice the difference.

The comparison loops deserve care at their edges. In rangeEquals I replace the shrinking byteCount with a fixed end, offset + byteCount. The guard above has already established that offset is not negative and does not exceed size() - byteCount, so for a positive count the sum cannot pass the string's size or overflow. A zero count, or a negative one that gets through the guard, still skips the loop and returns true. On an empty string segmentIndex(0) searches an empty range and yields 0, and that index is never used.

In prefixEquals, offset and otherOffset both start at 0 and grow by the same step, so one variable is enough. The starting segment can be the constant 0: the constructor rejects empty segments, so when there is any segment its end offset is at least 1, and the search for position 0 always lands on the first one. The call to other.rangeEquals keeps its argument order and receives the same ranges as before.

The constructor's counting loop is worth straightening too, because it establishes what the rest relies on: every recorded segment holds at least one byte, and a zero count records none. I turn the endless loop with its break into a plain condition on counted. The AssertionError and its message stay, raised for the same segments at the same point. I also note there that a zero count never dereferences the head, so a buffer whose head is null is acceptable, and I bring the class comment into line with the new structure.

Tests should pin down the empty string first: size 0, flattening to zero bytes, a true prefix comparison for count 0 and false for count 1, getByte(0) rejected by the bounds check, and write leaving the target buffer's size unchanged. Then a string over two segments with a non-zero start in the second and a clipped end should be checked against a flat ByteString with the same bytes. Reading every position, comparing ranges that end exactly on a boundary, start on one and cross one, and matching the hash to Arrays.hashCode over the bytes would catch any slip in the shared arithmetic.

@@ -2,9 +2,10 @@
  * Immutable byte string that views the first byteCount bytes of a buffer's segment chain in place
  * instead of copying them. The constructor records each segment's data array, and in directory it
  * stores cumulative end offsets and in-segment start positions. segmentIndex binary-searches those
- * offsets to map a logical position to a segment. getByte, rangeEquals, prefixEquals, write and
- * hashCode walk the segments using this table, while the string forms and derivedCopy first
- * flatten through toByteString.
+ * offsets to map a logical position to a segment. Apart from that search, the table is read only
+ * through segmentStart, segmentEnd and arrayIndex, on which getByte, rangeEquals, prefixEquals,
+ * write, hashCode and toByteString are built. The string forms and derivedCopy first flatten
+ * through toByteString. A string of zero bytes has no segments and an empty directory.
  */
 package unnamed;
 
@@ -24,20 +25,19 @@
         Segment2 segment = buffer.head;
         int counted = 0;
         int segmentCount = 0;
-        while (true) {
-            // The first pass counts how many segments cover byteCount, and the last of them may
-            // extend past it; for example, segments of 5 and 8 bytes with byteCount 10 give
-            // segmentCount 2.
-            if (counted >= byteCount) {
-                break;
-            } else if (segment.limit != segment.pos) {
-                counted += segment.limit - segment.pos;
-                segmentCount++;
-                segment = segment.next;
-            } else {
-                // An empty segment in the chain fails the constructor with an AssertionError.
+        // The first pass counts how many segments cover byteCount, and the last of them may extend
+        // past it; for example, segments of 5 and 8 bytes with byteCount 10 give segmentCount 2.
+        // With byteCount 0 the chain is never touched, so head may be null and no segment is
+        // recorded.
+        while (counted < byteCount) {
+            if (segment.limit == segment.pos) {
+                // An empty segment in the chain fails the constructor with an AssertionError, so
+                // every recorded segment holds at least one byte.
                 throw new AssertionError("s.limit == s.pos");
             }
+            counted += segment.limit - segment.pos;
+            segmentCount++;
+            segment = segment.next;
         }
         this.segments = new byte[segmentCount][];
         this.directory = new int[(segmentCount + segmentCount)];
@@ -65,29 +65,20 @@
 
     @Override
     public final byte getByte(int pos) {
-        BufferUtil.checkOffsetAndCount((long) this.directory[this.segments.length - 1], (long) pos, 1);
+        // An empty string has size 0, so this check covers every position in it as well.
+        BufferUtil.checkOffsetAndCount((long) size(), (long) pos, 1);
         int segment = segmentIndex(pos);
-        int[] offsets = this.directory;
-        byte[][] segmentData = this.segments;
-        int segmentPos = offsets[segmentData.length + segment];
-        // Subtracting the previous segment's end offset gives the position inside the segment, and
-        // the segment's start is then added; with ends [5, 10] and a second start of 2, pos 7
-        // falls in segment 1 and reads data[7 - 5 + 2] = data[4].
-        return segmentData[segment][(pos - (segment == 0 ? 0 : offsets[segment - 1])) + segmentPos];
+        return this.segments[segment][arrayIndex(segment, pos)];
     }
 
     @Override
     public final void write(Buffer2 buffer) {
-        int length = this.segments.length;
-        int i = 0;
-        int segmentOffset = 0;
-        while (i < length) {
-            int[] offsets = this.directory;
-            int pos = offsets[length + i];
-            int nextSegmentOffset = offsets[i];
-            // The new Segment2 covers the same array from pos to pos plus this segment's length,
-            // so no bytes are copied.
-            Segment2 segment = new Segment2(this.segments[i], pos, (pos + nextSegmentOffset) - segmentOffset);
+        for (int i = 0; i < this.segments.length; i++) {
+            // The new Segment2 covers the same array between the indexes of this segment's start
+            // and end, so no bytes are copied.
+            int pos = arrayIndex(i, segmentStart(i));
+            int limit = arrayIndex(i, segmentEnd(i));
+            Segment2 segment = new Segment2(this.segments[i], pos, limit);
             Segment2 head = buffer.head;
             // An empty buffer gets a one-element circular list; otherwise the segment is pushed
             // after the current tail, head.prev.
@@ -98,11 +89,9 @@
             } else {
                 head.prev.push(segment);
             }
-            i++;
-            segmentOffset = nextSegmentOffset;
-        }
-        // After the loop segmentOffset equals the total size, which is added to the buffer once.
-        buffer.size += (long) segmentOffset;
+        }
+        // The pushed segments hold the whole string, so its size is added to the buffer once.
+        buffer.size += (long) size();
     }
 
     @Override
@@ -111,25 +100,41 @@
         if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
-        int segment = segmentIndex(offset);
-        while (byteCount > 0) {
-            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
-            // The sum reduces to directory[segment] - offset, the bytes left in this segment from
-            // offset, capped by byteCount; with ends [5, 10], offset 3 and byteCount 4, the step
-            // is 2, then 2 more come from segment 1.
-            int step = Math.min(byteCount, (this.directory[segment] - segmentOffset) + segmentOffset + (-offset));
-            int[] offsets = this.directory;
-            byte[][] segmentData = this.segments;
-            int segmentPos = offsets[segmentData.length + segment];
-            if (!BufferUtil.rangeEquals(segmentData[segment], (offset - segmentOffset) + segmentPos, other, otherOffset, step)) {
+        int end = offset + byteCount;
+        for (int segment = segmentIndex(offset); offset < end; segment++) {
+            // Each step runs to the end of the segment or of the range, whichever comes first;
+            // with ends [5, 10], offset 3 and byteCount 4, the step is 2, then 2 more come from
+            // segment 1.
+            int step = Math.min(end, segmentEnd(segment)) - offset;
+            if (!BufferUtil.rangeEquals(this.segments[segment], arrayIndex(segment, offset), other, otherOffset, step)) {
                 return false;
             }
             offset += step;
             otherOffset += step;
-            byteCount -= step;
-            segment++;
         }
         return true;
+    }
+
+    /*
+     * Logical offset of the segment's first byte, which is the end offset of the segment before it.
+     * Passing segments.length gives the total size, and that is 0 when there are no segments.
+     */
+    private int segmentStart(int segment) {
+        return segment == 0 ? 0 : this.directory[segment - 1];
+    }
+
+    /* Logical offset just past the segment's last byte. */
+    private int segmentEnd(int segment) {
+        return this.directory[segment];
+    }
+
+    /*
+     * Index inside the segment's data array for the logical position pos, which may also be the
+     * segment's end offset. With ends [5, 10] and a second start of 2, pos 7 in segment 1 gives
+     * 7 - 5 + 2 = 4.
+     */
+    private int arrayIndex(int segment, int pos) {
+        return (pos - segmentStart(segment)) + this.directory[this.segments.length + segment];
     }
 
     public final int segmentIndex(int pos) {
@@ -165,7 +170,7 @@
 
     @Override
     public final int size() {
-        return this.directory[this.segments.length - 1];
+        return segmentStart(this.segments.length);
     }
 
     @Override
@@ -174,18 +179,10 @@
     }
 
     public final ByteString toByteString() {
-        int[] offsets = this.directory;
-        int length = this.segments.length;
-        byte[] result = new byte[offsets[length - 1]];
-        int i = 0;
-        int segmentOffset = 0;
-        while (i < length) {
-            int[] directoryOffsets = this.directory;
-            int pos = directoryOffsets[length + i];
-            int nextSegmentOffset = directoryOffsets[i];
-            System.arraycopy(this.segments[i], pos, result, segmentOffset, nextSegmentOffset - segmentOffset);
-            i++;
-            segmentOffset = nextSegmentOffset;
+        byte[] result = new byte[size()];
+        for (int i = 0; i < this.segments.length; i++) {
+            int start = segmentStart(i);
+            System.arraycopy(this.segments[i], arrayIndex(i, start), result, start, segmentEnd(i) - start);
         }
         return new ByteString(result);
     }
@@ -198,24 +195,15 @@
         if (cached != 0) {
             return cached;
         }
-        int length = this.segments.length;
-        int i = 0;
-        int segmentOffset = 0;
         int result = 1;
-        while (i < length) {
+        for (int i = 0; i < this.segments.length; i++) {
             byte[] segmentData = this.segments[i];
-            int[] offsets = this.directory;
-            int pos = offsets[length + i];
-            int nextSegmentOffset = offsets[i];
-            int limit = (nextSegmentOffset - segmentOffset) + pos;
-            while (pos < limit) {
+            int limit = arrayIndex(i, segmentEnd(i));
+            for (int pos = arrayIndex(i, segmentStart(i)); pos < limit; pos++) {
                 // Same fold as Arrays.hashCode over the concatenated bytes: start at 1, then
                 // multiply by 31 and add each signed byte.
                 result = (result * 31) + segmentData[pos];
-                pos++;
-            }
-            i++;
-            segmentOffset = nextSegmentOffset;
+            }
         }
         this.hash = result;
         return result;
@@ -233,22 +221,14 @@
         if (size() - byteCount < 0) {
             return false;
         }
-        int segment = segmentIndex(0);
+        // Both strings are read from position 0, so one offset serves for the two of them.
         int offset = 0;
-        int otherOffset = 0;
-        while (byteCount > 0) {
-            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
-            int step = Math.min(byteCount, (this.directory[segment] - segmentOffset) + segmentOffset + (-offset));
-            int[] offsets = this.directory;
-            byte[][] segmentData = this.segments;
-            int segmentPos = offsets[segmentData.length + segment];
-            if (!other.rangeEquals(otherOffset, segmentData[segment], (offset - segmentOffset) + segmentPos, step)) {
+        for (int segment = 0; offset < byteCount; segment++) {
+            int step = Math.min(byteCount, segmentEnd(segment)) - offset;
+            if (!other.rangeEquals(offset, this.segments[segment], arrayIndex(segment, offset), step)) {
                 return false;
             }
             offset += step;
-            otherOffset += step;
-            byteCount -= step;
-            segment++;
         }
         return true;
     }
